On the camera screen only the volume keys work as a hardware shutter. A phone's camera button, a wired headset button or a wired selfie stick does nothing there. We want those buttons to behave exactly as the volume keys do: a short press takes a photo, holding runs continuous capture until release. While the camera is open they should no longer trigger their usual action.

With more buttons in play, each release, volume keys included, must answer its own button's press. A press cancelled by the system, or begun before the screen was left, must not take a photo.

The need sits in the guard at the top of dispatchKeyEvent. It lets through KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only, and every other key goes to super.dispatchKeyEvent. A dedicated camera button arrives as KEYCODE_CAMERA and the button of a wired headset as KEYCODE_HEADSETHOOK, which wired selfie sticks generally send too. Both therefore fall to the default handling, and the capture components never hear of them, although the person pressing them on a camera screen almost certainly wants a photo.

Everything behind the guard already does what those buttons need. A press and release without repeats ends in notifyVolumeKeyClick(false, false), each repeat sends (true, true), and the release after repeats sends (true, false). Nothing in that sequence is specific to volume, and the two volume keys already share it. So I want to widen the set of keys that reach it and leave the notification itself alone. Its name mentions volume, but renaming it would reach into the component manager and probably into the components for no gain in behaviour.

The obvious minimal version is two more comparisons in the condition. That is not enough, because the state behind it is one boolean, volumeKeyPressed, shared by every key. The code sets it on any first press and reads it on any release, without asking which key either event belongs to. With two keys side by side on the edge of the phone that is rarely noticed. With a remote in one hand and the phone in the other, overlapping presses become ordinary.

The overlap already goes wrong with the volume keys alone. Say volume up is pressed and held for one repeat, then volume down is pressed, then volume up is released, then volume down. Today the repeat clears the flag and sends (true, true), the volume down press sets the flag again, and the release of volume up finds it set and sends (false, false). The key that was running continuous capture is reported as a short press, and the end of the hold, (true, false), is sent only when volume down comes up.

With the press remembered per key, the same input gives (true, true) for the repeat, (true, false) when volume up is released and (false, false) when volume down is released. Each release answers its own press. Two quick overlapping presses come out right as well: today they give (false, false) and then (true, false), and afterwards they give (false, false) twice, one for each button.

For the state I use a set of key codes, pendingShutterKeys, in place of the boolean. I considered remembering one active key and ignoring the rest while it is down, but then a release that never arrives would leave all the other buttons dead. With a set, a lost release leaves at most one stale entry, and the next press of that same key simply adds it again. Removing a code from the set also reports whether it was there, which is exactly the question a release has to ask.

A volume key used by itself must keep its present results, and that includes odd sequences. The program's own tests send a volume up press with a repeat count of 1 and no first press before it, and they send plain press and release pairs of volume down. The former still sends (true, true), because the repeat branch does not depend on an earlier press. The latter still sends (false, false). A release with nothing pending also keeps sending (true, false), so it can always end a hold.

Headset buttons bring one case that matters more than it did for built-in keys: the plug can come out while the button is down. In such a situation the platform can finish the press with an ACTION_UP that is marked as cancelled, and KeyEvent.isCanceled reports that mark. The present code never looks at it, so a cancelled release of a pending press sends (false, false) like any other. I make such a release drop the pending press without a notification.

A cancelled release of a held key is different. Swallowing it could leave continuous capture running with no button down to stop it. So the cancelled mark only suppresses the short press; when nothing is pending, (true, false) goes out whether the event is cancelled or not. This rule applies to all the shutter keys, since a cancelled volume press is no more a request for a photo than a cancelled headset press.

Leaving the screen is the other way a press can lose its meaning. The flag currently survives onPause, so a key that goes down before the pause and comes up after the return counts as a short press. I clear the pending keys in onPause, inside the existing componentManager check. A release that does turn up later then finds nothing pending and reports (true, false), the end of a hold and not a photo. I do not send a release from onPause itself, because notifyPause already tells the components that the screen is stopping, and how they treat a running capture there is theirs to decide; that they stop it on pause still has to be checked.

I keep the list of keys short on purpose. KEYCODE_FOCUS, which two-stage camera buttons send on the half press, stays out, because treating it as a shutter would take a picture before the button is fully down. Some wireless remotes send KEYCODE_ENTER, but that key also activates whatever view has focus, and taking it over for the whole window is a larger decision than this one. Remotes that send a volume key already work.

Adding keys to the guard has a visible consequence. Once the components exist, dispatchKeyEvent returns true for every key it accepts, so the headset button no longer reaches its default handling while the camera is in front, typically play and pause of music. That is the price of using it as a shutter, and it is the same bargain the volume keys already make. When onCreate has built nothing, componentManager is null and all of these keys still take the default path.

Several comments have to follow. The overview at the top and the class description speak only of volume keys. The description of dispatchKeyEvent says that volume up is the key that runs continuous capture when held, while the comment inside the method says both keys take the same path, which is what the code does. I word it for all shutter keys, and I put the reason for the per-key state next to the field, where somebody tempted to turn it back into a boolean will read it.

Tests should pin down a short press of KEYCODE_HEADSETHOOK and of KEYCODE_CAMERA each taking one picture, and a press, repeat and release of either giving the same three steps as volume up. The overlap sequence above should end the hold on the release of the held key. KeyEvent.changeFlags with FLAG_CANCELED can build the cancelled release, which should take no picture after a short press but still end a hold. Last, a press followed by pause, resume and release should take none, and KEYCODE_FOCUS should still go to the default handling.

@@ -3,7 +3,8 @@
  * the preview, then the album manager and the component manager with all the capture components
  * registered, then the launch link, and last the two ready notifications. The lifecycle callbacks
  * then pass on to the model's paused flag, the components and the presenter, and the key handler
- * turns volume key events into component notifications. When the base activity is already
+ * turns the shutter keys (volume keys, camera button, headset button) into component
+ * notifications, following the press of each key on its own. When the base activity is already
  * finishing in onCreate nothing is built, so the later callbacks check componentManager for null
  * first.
  */
@@ -50,11 +51,15 @@
 import com.obmevel.camera.main.camera.capture.component.thumbnail.ThumbnailComponent;
 import com.yy.mobile.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The camera screen. It opens the recorder on the preview (CameraPresenter over the shared
  * CameraModel), follows the current album (CameraAlbumManager), and hosts the capture components,
  * which find their own views in this layout and talk to each other through the
- * CaptureComponentManager. The volume keys are a second shutter. A link it is opened with (extra
+ * CaptureComponentManager. The volume keys are a second shutter, and so are a hardware camera
+ * button and the button of a wired headset or selfie stick. A link it is opened with (extra
  * "SchemaUriString", with its YoyiUriCodes code in "proxy_code" when it came through the scheme
  * proxy) opens the settings, creates or switches the album, or goes on to the web page.
  */
@@ -69,8 +74,12 @@
     private CameraAlbumManager albumManager;
     private CaptureComponentManager componentManager;
 
-    /** A short press of a volume key is pending (no repeat seen yet). */
-    private boolean volumeKeyPressed;
+    /**
+     * The shutter keys with a short press pending, by key code: the key went down and no repeat of
+     * it has been seen yet. Kept per key and not as one flag, because two of them can be down at
+     * the same time, say the headset button and a volume key.
+     */
+    private final Set<Integer> pendingShutterKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +218,9 @@
     protected void onPause() {
         if (componentManager != null) {
             cameraModel.setPaused(true);
+            // A press begun before the screen is left takes no photo after the return: its release
+            // then finds nothing pending and only counts as the end of a long press.
+            pendingShutterKeys.clear();
             // Components pause before the presenter, the reverse of the order in onResume.
             componentManager.notifyPause();
             presenter.pause();
@@ -230,41 +242,68 @@
     }
 
     /**
-     * Volume keys: a short press takes a photo; held down (repeats), volume up runs continuous
-     * capture until released.
+     * Shutter keys (see isShutterKey): a short press takes a photo; held down (repeats), the key
+     * runs continuous capture until released. Every key is followed on its own, so a release
+     * answers the press of the same key, whatever the other keys do in the meantime.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         // Until onCreate has built the components, and for every other key, the default handling
         // runs.
-        if (componentManager == null || (code != KeyEvent.KEYCODE_VOLUME_UP && code != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        if (componentManager == null || !isShutterKey(code)) {
             return super.dispatchKeyEvent(event);
         }
-        // Short press: a DOWN with repeat 0 sets the flag, and the UP with repeat 0 finds it set
-        // and sends (false, false). Held: each repeated DOWN clears the flag and sends (true,
-        // true), and the closing UP sends (true, false) on either branch. Both volume keys take
-        // this same path.
+        // Short press: a DOWN with repeat 0 makes the key pending, and the UP with repeat 0 finds
+        // it pending and sends (false, false). Held: each repeated DOWN ends the pending state and
+        // sends (true, true), and the closing UP sends (true, false) on either branch. All shutter
+        // keys take this same path.
         if (event.getRepeatCount() == 0) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                volumeKeyPressed = true;
+                pendingShutterKeys.add(code);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (volumeKeyPressed) {
-                    componentManager.notifyVolumeKeyClick(false, false);
-                } else {
-                    // An UP without a pending short press, because repeats have cleared the flag,
-                    // counts as the end of a long press.
-                    componentManager.notifyVolumeKeyClick(true, false);
-                }
-                volumeKeyPressed = false;
+                releaseShutterKey(code, event.isCanceled());
             }
         } else {
-            volumeKeyPressed = false;
+            pendingShutterKeys.remove(code);
             componentManager.notifyVolumeKeyClick(true, event.getAction() == KeyEvent.ACTION_DOWN);
         }
-        // Volume key events are consumed once the components exist, so they do not reach the
-        // default volume handling.
+        // Shutter key events are consumed once the components exist, so they do not reach the
+        // default handling: no volume change, and no media control from the headset button.
         return true;
+    }
+
+    /**
+     * The keys that work as a shutter on this screen. KEYCODE_FOCUS, the half press of a two-stage
+     * camera button, is left out: the photo is taken on the full press only.
+     */
+    private static boolean isShutterKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            // wired selfie sticks send the headset button as well
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The release of a shutter key. A canceled one (the system withdrew the press, as it can when a
+     * headset is unplugged with its button down) takes no photo, but it still ends a long press, so
+     * that continuous capture is not left running.
+     */
+    private void releaseShutterKey(int code, boolean canceled) {
+        boolean shortPress = pendingShutterKeys.remove(code);
+        if (!shortPress) {
+            // An UP without a pending short press, because repeats have ended the pending state,
+            // counts as the end of a long press.
+            componentManager.notifyVolumeKeyClick(true, false);
+        } else if (!canceled) {
+            componentManager.notifyVolumeKeyClick(false, false);
+        }
     }
 
     /**
